The code that builds the "choose number to call" dialog (id 53) sits inline in the `onCreateDialog` switch and is hard to follow. It reads the SIM and number pair from `ContactActions.getSimAndNumber()` once for the contact match, then reads it again to label the row when no contact matches. That means the shown number and the matched number come from two separate reads. It also builds a throwaway pair only to unpack it one line later.

The dialog should be built in one readable place and read the current number once. It must look and behave exactly as it does now.

Today `onCreateDialog` handles id 53 inside a switch, with the whole dialog construction written inline in the case block. The default branch falls through to `super.onCreateDialog(id)`. Only one dialog id is handled, so the switch, the shared `dialog` variable that starts out null and the `break` statements add structure without carrying any decisions.

Inside the case, `ContactActions.getSimAndNumber()` is called and stored in the raw `nameAndAddress` pair. Its second element is cast to String and passed to `T9Matcher.findBestContact`. Further down, the row is built by a long ternary. When `kind` is null it calls `ContactActions.getSimAndNumber()` a second time and passes `.second` of that fresh result to the `ContactListItemView` constructor.

The number the row displays therefore comes from a different read than the number that was matched against contacts. The two probably agree in practice, since the pair most likely reflects whatever number the user is acting on. But the code does not say so, and the comment above the row even speaks of "the raw number from getSimAndNumber" as if there were only one.

The second awkward spot is `kind`. When `result` is non-null it becomes `Pair.create(DataKind.PHONE, result.second)`. It is then only used to pull out `kind.first` and `kind.second` in the constructor call. Its nullness exactly mirrors `result`'s nullness. The intermediate pair therefore tells the reader nothing and just makes them check that `kind.first` is always `DataKind.PHONE` and `kind.second` is always `result.second`.

I want the number read exactly once. I will keep the raw `nameAndAddress` local as it is, because I do not want to guess the declared type of `getSimAndNumber()`. Straight after it I will store `(String) nameAndAddress.second` in a local `number`. That same cast already runs today on the way into `findBestContact`, so it cannot fail where it did not fail before. Both the contact match and the fallback row label then use `number`.

Passing a String where the constructor used to receive the static type of `.second` is safe. Whatever that type is, the runtime value is already known to be a String because of the existing cast.

For the row, I will pull the choice into a small static helper that takes the context, the match and the number. It returns `new ContactListItemView(context, number, false)` when the match is null, and `new ContactListItemView(context, match.first, DataKind.PHONE, match.second, false)` otherwise.

That is the same pair of constructor calls with the same arguments as today, minus the `kind` detour. The comment that explained the two cases moves onto the helper's doc comment, where it describes exactly what the helper does. The helper needs `android.content.Context`, so that import has to be added. It does not touch any instance state, which is why it can be static.

The dialog construction itself moves into a private method that returns the finished `Dialog`. `onCreateDialog` then becomes a single check against the id, with a delegation to `super` for anything else. I am giving the id 53 a named constant so the check reads as intent rather than as a magic number.

I am leaving the constant package-private and keeping its value at 53. The listeners in this package, probably `DismissListener` in particular, still refer to that id in whatever way they do today. Renumbering it or making it private would risk breaking them. I am not changing those listeners; they keep receiving `this` and the row view exactly as before.

I considered keeping the switch and only tidying the case body, since the switch would make adding more dialog ids easy later. But the class handles one dialog, and a plain if with an early return is shorter and clearer. If a second dialog appears, turning the if back into a switch is trivial. I also considered replacing the raw `Pair` with a typed one. I rejected that because it would mean assuming the generic signature of `getSimAndNumber()`, which still has to be checked, while the cast-into-local gives the same clarity without that assumption.

Everything visible to the user stays the same. The layout inflated is still `R.layout.dialog_choose_field_to_action`. The make-primary checkbox is still hidden and unchecked. The `ContactInfoView` still gets `result.first` or null. The row is still inserted at index 1 with an `ItemClickListener`. The positive button is still labelled with `R.string.prefs_list_item_swipe_entry_call` and gets a `PositiveClickListener` for the row. The negative button still uses `R.string.btn_cancel`. The dismiss listener is still installed on the created dialog. Nothing about `onCreate`, `handleIntent` or the fields `CallHistoryLayout` reads is touched, so the layout's constructor and the back listener keep working unchanged.

Take two example states. First, `getSimAndNumber()` yields a pair whose second element is "5551234" and `findBestContact("5551234")` returns null. Today `iconView` gets null and `kind` is null. The row is built from a second `getSimAndNumber().second`, which shows "5551234" only if the pair has not changed in between. With the new code, `iconView` gets null and the row is built from the stored "5551234", guaranteed to be the matched number.

Second, `findBestContact` returns a pair of some contact and the type 2. Today `kind` becomes (PHONE, 2) and the row is constructed with that contact, `DataKind.PHONE`, 2 and false. The new helper calls the same constructor with the same contact, `DataKind.PHONE`, 2 and false directly.

A test should pin down both branches: that the no-match row carries the exact number that was matched, and that the match row is built with `DataKind.PHONE` and the matched type. It should also check that `onCreateDialog` with 53 returns a dialog whose dismiss listener is set, and that any other id still yields what `super.onCreateDialog` returns.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
@@ -51,6 +52,9 @@
 
     private CallHistoryLayout callHistoryLayout;
 
+    /** Id of the dialog offering the current number to call. */
+    static final int DIALOG_CHOOSE_NUMBER = 53;
+
     @Override
     public void handleIntent(final Intent intent) {
         // A null intent keeps the current one, which onCreate reads phone_info from.
@@ -84,51 +88,58 @@
 
     @Override
     protected Dialog onCreateDialog(final int id) {
-        Dialog dialog = null;
-        switch (id) {
-            case 53: {
-                // first is passed as the SIM choice when dialing, and second is the number shown
-                // and matched to a contact.
-                final Pair nameAndAddress = ContactActions.getSimAndNumber();
-                final Pair<Contact, Integer> result = T9Matcher.findBestContact((String) nameAndAddress.second);
-                final View layout = getLayoutInflater().inflate(R.layout.dialog_choose_field_to_action, null);
-                final TableLayout contactItemListHolder = (TableLayout) layout.findViewById(R.id.fields);
+        if (id == DIALOG_CHOOSE_NUMBER) {
+            return createChooseNumberDialog();
+        }
+        return super.onCreateDialog(id);
+    }
 
-                final CheckBox mAsDefault = ((CheckBox) layout.findViewById(R.id.make_as_primary));
-                // The make-primary checkbox is hidden and unchecked, so it never affects the call.
-                mAsDefault.setVisibility(View.GONE);
-                mAsDefault.setChecked(false);
+    /**
+     * Builds the dialog offering the current number from getSimAndNumber to call.
+     */
+    private Dialog createChooseNumberDialog() {
+        // first is passed as the SIM choice when dialing, and second is the number shown and
+        // matched to a contact. It is read once so the row and the match use the same number.
+        final Pair nameAndAddress = ContactActions.getSimAndNumber();
+        final String number = (String) nameAndAddress.second;
+        final Pair<Contact, Integer> result = T9Matcher.findBestContact(number);
+        final View layout = getLayoutInflater().inflate(R.layout.dialog_choose_field_to_action, null);
+        final TableLayout contactItemListHolder = (TableLayout) layout.findViewById(R.id.fields);
 
-                final ContactInfoView iconView = (ContactInfoView) layout.findViewById(R.id.info);
-                iconView.setData((result == null) ? null : result.first);
+        final CheckBox mAsDefault = ((CheckBox) layout.findViewById(R.id.make_as_primary));
+        // The make-primary checkbox is hidden and unchecked, so it never affects the call.
+        mAsDefault.setVisibility(View.GONE);
+        mAsDefault.setChecked(false);
 
-                final Pair<DataKind, Integer> kind = (result == null) ? null : Pair.create(DataKind.PHONE, result.second);
+        final ContactInfoView iconView = (ContactInfoView) layout.findViewById(R.id.info);
+        iconView.setData((result == null) ? null : result.first);
 
-                // With a contact match the row shows that contact's phone entry of the matched
-                // type; otherwise it shows the raw number from getSimAndNumber.
-                final ContactListItemView view = (kind == null) ? new ContactListItemView(layout.getContext(), ContactActions.getSimAndNumber().second, false) : new ContactListItemView(layout.getContext(), result.first, kind.first, kind.second, false);
-                view.setOnClickListener(new ItemClickListener(this));
-                // Inserted at index 1, after whatever the inflated table holds first.
-                contactItemListHolder.addView(view, 1);
+        final ContactListItemView view = createNumberRow(layout.getContext(), result, number);
+        view.setOnClickListener(new ItemClickListener(this));
+        // Inserted at index 1, after whatever the inflated table holds first.
+        contactItemListHolder.addView(view, 1);
 
-                final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setView(layout);
-                builder.setPositiveButton(R.string.prefs_list_item_swipe_entry_call, new PositiveClickListener(this, view));
-                builder.setNegativeButton(R.string.btn_cancel, new CancelClickListener(this));
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(layout);
+        builder.setPositiveButton(R.string.prefs_list_item_swipe_entry_call, new PositiveClickListener(this, view));
+        builder.setNegativeButton(R.string.btn_cancel, new CancelClickListener(this));
 
-                dialog = builder.create();
-                // Removing dialog 53 on every dismiss makes the next request rebuild it for the
-                // current number instead of reusing the cached one.
-                dialog.setOnDismissListener(new DismissListener(this));
-            }
-            break;
-
-            default: {
-                dialog = super.onCreateDialog(id);
-            }
-            break;
-        }
+        final Dialog dialog = builder.create();
+        // Removing dialog 53 on every dismiss makes the next request rebuild it for the
+        // current number instead of reusing the cached one.
+        dialog.setOnDismissListener(new DismissListener(this));
         return dialog;
     }
 
+    /**
+     * With a contact match the row shows that contact's phone entry of the matched type;
+     * otherwise it shows the raw number.
+     */
+    private static ContactListItemView createNumberRow(final Context context, final Pair<Contact, Integer> match, final String number) {
+        if (match == null) {
+            return new ContactListItemView(context, number, false);
+        }
+        return new ContactListItemView(context, match.first, DataKind.PHONE, match.second, false);
+    }
+
 }
